When a comment thread fails to load and the screen showing it supplies no retry action, the reader is left with an empty view and no way forward. An empty thread should offer a retry there too, one that requests the same linked comment's thread again. Screens that supply their own action must keep it, and without a linked comment nothing extra should appear.

The thread is requested in exactly one place: a LaunchedEffect keyed on linkedCommentId, which sends CommentsIntent.GetCommentThreadReplies when the id is not null. Because the effect restarts only when that key changes, a failed request is not repeated from here while the same id stays on screen. The only recovery in the list is the LoadRefreshItem row, and its condition includes onRetry != null. If the caller passes no onRetry, then rows is empty, loading is false, and nothing at all is drawn in place of the thread.

The composable already has everything it needs to retry, since it holds both the view model and the id. I therefore build the request as a nullable lambda, non-null only when linkedCommentId is, and use it both in the effect and as the fallback for onRetry. The first load and the retry then send the same intent and cannot drift apart. The alternative is to make every caller pass a retry, but that repeats the same intent at each call site and leaves the gap open for the next caller who forgets. I also decide against sending the request in addition to a caller's own onRetry: that action may close the view or reload by itself, and a second request would change what the caller gets now.

Take a linked id of 42, a failed load and a null onRetry. Today the condition is true && true && false, so no row appears. With the fallback, retry is the request lambda, the row appears, and a tap sends GetCommentThreadReplies(42) again. With the same id and a caller-supplied onRetry, the elvis operator picks the caller's lambda, so a tap runs that and nothing else. With a null id and a null onRetry, both sides are null and the list stays empty as it does now, which is right because there is no thread to ask for.

The effect must keep linkedCommentId as its only key. The lambda may be a new instance on each recomposition, so using it as a key could send the request repeatedly. After a tap, the row should disappear once the view model reports loading, which also guards against repeated taps. I still have to check that the view model treats a second intent with the same id as a fresh request. A caller without a retry may also see the row for an instant before the first request reports loading, just as callers with one probably can already.

A test should pin down three cases with an empty, idle thread: no onRetry and a linked id shows the row, and a tap sends the intent a second time with that id; a supplied onRetry is called on tap and no further intent is sent; a null id without onRetry shows no row. It should also check that recomposing with an unchanged id sends only the initial request. The KDoc needs a sentence on the fallback, since it describes when the thread is asked for.

@@ -163,7 +163,9 @@
 
 /**
  * Asks the view model for the thread of its linked comment (with its replies) once per id, then
- * lists the thread's rows. Flags are raised as reply-thread flags, so the thread's own dialog
+ * lists the thread's rows. An empty thread offers [onRetry] or, when the caller has none, a retry
+ * that asks the view model for the same thread again; with neither a retry nor a linked comment it
+ * offers nothing. Flags are raised as reply-thread flags, so the thread's own dialog
  * confirms them; recommends go to the view model; a reply goes to [onReply] (then [onReplyClick])
  * only when [canReply]; opening a comment's thread selects it.
  */
@@ -190,11 +192,17 @@
     val uiState by viewModel.state.collectAsStateWithLifecycle()
 
     val linkedCommentId = viewModel.permIdFlow
+    val requestThread: (() -> Unit)? = if (linkedCommentId != null) {
+        { viewModel.intent(CommentsIntent.GetCommentThreadReplies(linkedCommentId)) }
+    } else {
+        null
+    }
+    // Keyed on the id alone: the request itself may be a new lambda on each recomposition.
     LaunchedEffect(linkedCommentId) {
-        if (linkedCommentId != null) {
-            viewModel.intent(CommentsIntent.GetCommentThreadReplies(linkedCommentId))
-        }
-    }
+        requestThread?.invoke()
+    }
+    // The caller's own retry wins; the request is only the fallback.
+    val retry = onRetry ?: requestThread
 
     val thread = threadState.commentThread
     val rows = remember(thread) {
@@ -254,10 +262,11 @@
                 },
                 highlightedCommentId = highlightedCommentId,
             )
-            // A thread that failed to load (nothing listed, nothing loading) offers the retry.
-            if (rows.isEmpty() && !loading && onRetry != null) {
+            // A thread that failed to load (nothing listed, nothing loading) offers the retry,
+            // unless the caller has none and there is no linked comment to ask for again.
+            if (rows.isEmpty() && !loading && retry != null) {
                 item {
-                    LoadRefreshItem(isLoading = false, onClick = onRetry)
+                    LoadRefreshItem(isLoading = false, onClick = retry)
                 }
             }
         }
